The cache can only be emptied wholesale. When a single photo or video is deleted or replaced on the device, its decoded image stays in memory, its thumbnail stays in the thumbnail cache, and its JPEG copy stays on disk. A later `get(path, true)` happily returns the stale picture. The only way to get rid of it today is `clearDiskCache` plus `clearMemory`, which throws away everything else as well.

Callers need a way to forget one source file across all three places while leaving every other entry intact.

The cache keeps copies of a media file in three places. The full image sits in `memoryCache` under its path. The thumbnail sits in `thumbCache`, which the class header describes as keyed by file name. A full-quality JPEG sits on disk under a name derived from the source path. The public surface that empties anything is all or nothing. `clearMemory` evicts all of `memoryCache`, `clearThumbs` evicts all of `thumbCache`, and `clearDiskCache` walks every subfolder and deletes every file in it. There is no per-file invalidation anywhere in these lines.

That gap matters because of how `get` falls back. With `checkDisk` true, a memory miss goes to `loadFromDisk`. If the JPEG is still there, it is decoded and put back into memory with `toDisk` false. So even after a caller evicts memory, a deleted or re-recorded clip comes straight back from disk. The thumbnail loader calls `get(item.getPath(), true)`, so it would surface exactly that stale image. A caller that wants one file gone today has to wipe the whole disk cache and both memory caches, which forces every other thumbnail in the library to be decoded again.

What I want is one public method, `remove(String path)`. It drops the memory entry for the path, the thumbnail entry, and the disk JPEG, and reports whether it found anything. It is purely additive. `put`, `get`, `putThumb`, `getThumb` and the clear methods keep their behaviour, so the existing callers and the test that drives `put`, `clearMemory`, `get`, `clearDiskCache` and the thumb methods see no difference.

The awkward part is the disk name. `saveToDisk` and `loadFromDisk` each build it inline with an identical `StringBuffer` sequence. The comment on `loadFromDisk` even warns that both must change together. A third copy in `remove` would make that warning three-way. Instead I pull the naming into one private helper, `diskPath(path)`. It appends `/video` plus the name without extension plus `.jpg` for videos, or `/image` plus the name for images, and returns the string. Both existing methods then call it. This is the natural shape the code suggests: three readers of one naming rule should share it. I rewrite the comments so the example mappings live on the helper, and the two callers just say they use it.

Two examples show the naming is unchanged. For "/sd/A.MP4", `isVideoFile` on the lowercased path holds, `lastIndexOf("/")` is 3 and `lastIndexOf(".")` is 5. The substring is "/A", so the result is cacheDir + "/video/A.jpg", exactly as before. For "/dcim/p.jpg", `isImageFile` holds, the substring from the last slash is "/p.jpg", and the result is cacheDir + "/image/p.jpg". A path with neither suffix still yields cacheDir itself. `saveToDisk` then still finds it existing, skips `createNewFile`, and fails opening a `FileOutputStream` on a directory into the catch, as its comment says. `loadFromDisk` still decodes a directory, which gives null, and so puts nothing into memory.

In `loadFromDisk` I keep the exact flow: compute the name once into a local, test `exists`, decode inside the `OutOfMemoryError` catch, then re-put with `toDisk` false. Only the source of the string changes. The local holding the name is also passed to `BitmapFactory.decodeFile`, just as `sb.toString()` was.

For the disk step of `remove`, the neither-suffix case is a real hazard. The computed name would be the cache root, and deleting a directory is the last thing this method should attempt. `File.delete` would fail on a non-empty folder anyway, since the constructor creates `video` and `image` inside it. Still, I don't want correctness to hang on that. So I gate the deletion on `cacheFile.isFile()`, which is false for a directory and for a missing file. Only an actual cached JPEG is ever deleted.

A second hazard is a path with no slash. The naming code calls `substring(path.lastIndexOf("/"), ...)`. With no slash that index is -1, so an image or video name like "a.JPG" would throw `StringIndexOutOfBoundsException`. `put` with `toDisk` has that behaviour today and I leave it alone. But `remove` is likely to be called with thumbnail keys, which are bare names, so it must not crash on them. It only consults the disk when the path contains a slash. Bare names cannot have a disk copy anyway, since `put` could never have written one for them.

For thumbnails, the header says they are keyed by file name, and the test stores one under "a.JPG". A caller might pass either a full path or a bare name. So `remove` drops the thumbnail under the path as given. When the path has a directory part, it also drops the entry under the segment after the last slash. For "/dcim/a.JPG" that segment is "a.JPG". For "a.JPG" itself, `lastIndexOf("/") + 1` is 0, the segment equals the path, and I skip the second removal. Name-keyed thumbnails already collide between folders, so removing by name cannot hurt any entry that is not already ambiguous.

Whether to recycle the bitmaps that come out deserves a thought. The existing eviction paths (`evictAll`, `remove` before `put`) never recycle, and the bitmap may well still be on screen in a view. Recycling there would crash the draw. So `remove` only drops references, and recycling stays with `recycleAll`, as today.

I mark the method `synchronized`, like `clearDiskCache`, `clearMemory` and `clearThumbs`. It touches the disk and both caches together, and it should not interleave with a full disk wipe on another thread. Like `put` and `get`, it dereferences the caches directly, so `init` must have run first. I add `remove` to the header's list of methods that need `init`, and add a sentence there saying what it is for. A null path returns false at once, mirroring `getThumb`.

The return value is true if any of the memory entry, either thumbnail entry, or the disk file was actually dropped. `LruCache.remove` returns the previous value or null, and `File.delete` returns whether it succeeded. That lets a caller or a test tell "nothing was cached" from "cleared".

A test should pin down the isolation. Put "/dcim/p.jpg" with `toDisk` true and "/dcim/v.mp4" with `toDisk` true, then call `remove("/dcim/p.jpg")`. It should return true. `get("/dcim/p.jpg", true)` should be null, because memory is gone and the disk file is gone, so nothing is re-put. `get("/dcim/v.mp4", false)` should still be non-null. A second `remove` of the same path should return false. Another case: `putThumb("a.JPG", photo)`, then `remove("/dcim/a.JPG")` leaves `getThumb("a.JPG")` null, and `remove("a.JPG")` must not throw. The last case is a path with neither suffix, for example "/dcim/readme.txt". It must return false and leave the cache root and its subfolders in place.

@@ -2,9 +2,10 @@
  * Keeps decoded bitmaps in three places: an LRU memory cache of full images keyed by path, a
  * separate LRU cache of thumbnails keyed by file name, and JPEG copies on disk under cache
  * subfolders "video" and "image". The constructor only creates those folders, and init must run
- * before put, putThumb, get, getThumb or recycleAll, because it builds the caches and the map they
- * use. get with checkDisk falls back to the disk copy and puts the decoded result back into
- * memory.
+ * before put, putThumb, get, getThumb, remove or recycleAll, because it builds the caches and the
+ * map they use. get with checkDisk falls back to the disk copy and puts the decoded result back
+ * into memory. remove forgets one source file in all three places, for when it is deleted or
+ * replaced, and leaves every other entry alone.
  */
 package app.media.cache;
 
@@ -56,10 +57,10 @@
 	
 	/**
 	 * The disk name comes from the source file name: "/sd/A.MP4" becomes cacheDir/video/A.jpg and
-	 * "/sd/x.jpg" becomes cacheDir/image/x.jpg. With neither suffix the target is cacheDir itself,
-	 * and opening it for writing fails into the catch.
-	 */
-	private void saveToDisk(String path, Bitmap bitmap) {
+	 * "/sd/x.jpg" becomes cacheDir/image/x.jpg. With neither suffix the name is cacheDir itself.
+	 * saveToDisk, loadFromDisk and remove all use this one rule.
+	 */
+	private String diskPath(String path) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(cacheDir);
 		if (MediaUtils.isVideoFile(path.toLowerCase())) {
@@ -70,7 +71,15 @@
 			sb.append("/image");
 			sb.append(path.substring(path.lastIndexOf("/")));
 		}
-		File cacheFile = new File(sb.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes under the name from diskPath. With neither suffix the target is cacheDir itself, and
+	 * opening it for writing fails into the catch.
+	 */
+	private void saveToDisk(String path, Bitmap bitmap) {
+		File cacheFile = new File(diskPath(path));
 		if (!cacheFile.exists()){
 			try {
 				cacheFile.createNewFile();
@@ -90,25 +99,16 @@
 	}
 	
 	/**
-	 * Builds the same name as saveToDisk, so both must change together. Out of memory empties both
+	 * Reads the name from diskPath, the same one saveToDisk writes. Out of memory empties both
 	 * memory caches and returns null.
 	 */
 	private Bitmap loadFromDisk(String path){
 		Bitmap bm = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append(cacheDir);
-		if (MediaUtils.isVideoFile(path.toLowerCase())) {
-			sb.append("/video");
-			sb.append(path.substring(path.lastIndexOf("/"),path.lastIndexOf(".")));
-			sb.append(".jpg");
-		}else if (MediaUtils.isImageFile(path.toLowerCase())) {
-			sb.append("/image");
-			sb.append(path.substring(path.lastIndexOf("/")));
-		}
-		File cacheFile = new File(sb.toString());
+		String diskPath = diskPath(path);
+		File cacheFile = new File(diskPath);
 		if (cacheFile.exists()){
 			try{
-				bm = BitmapFactory.decodeFile(sb.toString());
+				bm = BitmapFactory.decodeFile(diskPath);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				ThumbnailCache.getInstance().clearThumbs();
@@ -196,6 +196,29 @@
 			}
 	}
 	
+	/**
+	 * Drops every cached copy of one source file: the full image in memory, the thumbnail under the
+	 * path and under its bare file name, and the JPEG on disk. Only a regular file is deleted, so a
+	 * path with neither suffix never touches cacheDir, and a path without "/" skips the disk. Bitmaps
+	 * are not recycled, since a view may still show them. Returns true if any copy was dropped.
+	 */
+	public synchronized boolean remove(String path){
+		if (path == null)
+			return false;
+		boolean removed = memoryCache.remove(path) != null;
+		if (thumbCache.remove(path) != null)
+			removed = true;
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (!name.equals(path) && thumbCache.remove(name) != null)
+			removed = true;
+		if (path.indexOf("/") >= 0) {
+			File cacheFile = new File(diskPath(path));
+			if (cacheFile.isFile() && cacheFile.delete())
+				removed = true;
+		}
+		return removed;
+	}
+	
 	public Bitmap get(String path, boolean checkDisk){
 		Bitmap bm = memoryCache.get(path);
 		if (bm==null && checkDisk)
